The vote and bookmark handlers in the community feed row listener need reworking. Today they decide what the icons should show by reading the row at the tapped view's layout position, but they send the vote or bookmark request for the adapter position. While adapter updates are still pending, those two positions can name different rows, so the icons can show the wrong state for the post that was actually changed. Each vote branch also repeats the same icon-building and animation code. The tapped row should drive both the icons and the request, and the visible behaviour should otherwise stay as it is.

The listener handles every tap on a feed row, and the kind passed at construction selects the action. Kinds 0, 1 and 3 are the ones that change state: upvote, downvote and bookmark. All three follow the same pattern. They read the row's current state from `holder.items`, repaint the buttons with `IconBuilder`, and send the change through the fragment's loader, the `RowActionHandler` or `ApiClient`.

The inconsistency is in which index each step uses. The upvote case tests `holder.items.get(viewHolder.getPosition()).voteType != 1`, then passes `viewHolder.getAdapterPosition()` to `fragment.loader.vote(1, ...)`. The downvote case does the same against -1 and passes the adapter position to `listener.onDislikeClick`. The bookmark case picks its icon from `items.get(viewHolder.getPosition()).bookmarked`, then flips and sends the request for `loader.items.get(adapterPosition)`.

`getPosition()` is the layout position. While updates are queued it can lag behind the adapter position, which already accounts for them. In that window the row whose state picks the icons and the row that receives the request can be two different posts.

Here is an example. A new post has just been inserted at the top, so the tapped holder still has layout position 2 but adapter position 3. Suppose index 2 in the list is a post the user upvoted (voteType 1) and index 3 is the tapped, unvoted post (voteType 0). Today the test reads index 2, sees 1, and takes the "withdrawn" branch. Both arrows are painted in the secondary text colour and the animation runs downward, while `vote(1, 3)` casts an upvote on post 3. With the change, the test reads index 3, sees 0, paints the up arrow `sexy_blue` and plays the upward animation. That matches what the loader does. If both positions agree, as they do almost always, the result is the same before and after.

The fix is to fetch the adapter position once at the top of each handler and use it for both the state check and the request. For the vote cases I read the current vote through a small helper, `currentVoteType`. It returns 0 when `holder.items` or the row is null, and otherwise returns the row's voteType. That keeps the present rule that a missing list or row counts as "not yet voted". The check is still made before the request goes out, as now, so a loader that updates voteType synchronously cannot affect which look is chosen.

Once the index is shared, the two branches of each vote case differ only in data. The upvote branches both call `vote(1, position)`. The only differences are whether the up arrow is blue or neutral, and whether the animation goes up or down. The downvote branches both call `onDislikeClick` and differ only in whether the down arrow is red and in the direction.

So I am collapsing each pair into one path. A `paintVoteIcons` helper takes the resulting vote (1, 0 or -1) and paints the up arrow blue only for 1 and the down arrow red only for -1, with everything else in the secondary text colour. It builds the up icon first and then the down icon, as now. A `playVoteBounce` helper takes the view and a direction and plays the same two YoYo calls as today: a 200 ms fade-out with `AnticipateOvershootInterpolator`, then a fade-in delayed by 200 ms with `AccelerateInterpolator`.

Upvote passes `wasUpvoted ? 0 : 1` and animates upward when `!wasUpvoted`. Downvote passes `wasDownvoted ? 0 : -1` and animates upward when `wasDownvoted`. These map exactly onto the four existing branches. Upvote cast gives FadeOutUp; upvote withdrawn gives FadeOutDown; downvote cast gives FadeOutDown; downvote withdrawn gives FadeOutUp.

I considered keeping the four explicit branches and only swapping `getPosition()` for the adapter position. That would fix the mismatch, but it leaves about sixty lines of near-identical icon code. The next change to colours or size would then need four matching edits, and keeping those copies in step is exactly how the vote look could drift again.

I also considered letting the helpers read state themselves. I rejected that because the state has to be captured before the request goes out, and the request path differs per case: the loader directly for upvotes, the handler for downvotes. So each case still reads the state itself and passes the result in.

The bookmark case gets the same treatment. The adapter position moves above the icon choice, so `items.get(adapterPosition).bookmarked` decides the icon and the same index is used for the loader flip and the request. The icon itself goes through a shared `paintIcon` helper: outline in the secondary colour, or filled in `colorAccent`, both at size 20.

`holder.items` and `loader.items` are probably the same list, but nothing here depends on that. The order of operations is unchanged: icon first, then flip, then request. The DELETE and POST calls, their path, tag, body and callbacks stay as they are.

The `Intrinsics.checkNotNull(items)` before it also stays. The doc comment on `viewHolder` says "its positions index the adapter and loader lists", and I am changing that to name the adapter position only. The upvote comment about both branches making the same `vote` call would be false once there is one path, so I am rewording it to say the call is the same whatever the earlier state.

There is one edge worth noting. If the tap lands while the row is being removed, `getAdapterPosition()` returns -1. Today the upvote case might read a valid layout index and then fail in `vote(1, -1)`, which probably indexes the loader list. With the change, `currentVoteType(-1)` fails a step earlier on the list lookup. In both versions the tap ends in an index error, so I am not adding any new guard for it here.

The other kinds are untouched. Edit, overflow menu, profile and the text toggle already use the adapter position or go through `fragment.adapter`. The helpers are private, so the seven constructor calls in `CommunityAdapter` keep compiling and behave as before. No new imports are needed, because `IconType`, `Techniques`, the interpolators and `ArrayList` are already imported.

A test should set up a holder whose layout and adapter positions differ, with different voteType values at the two indices. It should assert that the up and down drawables get the colours for the adapter-position row and that `vote` receives that same index. A second test should cover all four vote transitions for colour and animation direction, and the bookmark icon for a bookmarked and an unbookmarked row.

@@ -62,8 +62,9 @@
      */
     public final CommunityAdapter holder;
     /**
-     * Holder of the tapped row; its positions index the adapter and loader lists, and its buttons
-     * get the new icons.
+     * Holder of the tapped row; its adapter position indexes both the adapter and loader lists, so
+     * the row whose state picks the icons is the row the request is sent for, and its buttons get
+     * the new icons.
      */
     public final CommunityRowViewHolder viewHolder;
 
@@ -84,65 +85,26 @@
                 if (DateTimeUtilsKt.hasUserData()) {
                     RowActionHandler listener = holder.listener;
                     Context context = holder.context;
-                    // A row counts as not yet upvoted when the list or row is missing or voteType
-                    // is not 1; voteType 0 or -1 takes this branch, voteType 1 the other.
-                    if (holder.items == null || holder.items.get(viewHolder.getPosition()) == null || holder.items.get(viewHolder.getPosition()).voteType != 1) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        CommunityFragment fragment = (CommunityFragment) listener.target;
-                        ViewGroup container = fragment.container;
-                        Intrinsics.checkNotNull(container);
-                        // The transition starts before the vote so that any layout change that
-                        // follows in the container is animated.
-                        TransitionManager.beginDelayedTransition(container, new AutoTransition());
-                        // Both branches make the same vote(1, position) call; only the icon
-                        // colours and the direction of the animation differ.
-                        fragment.loader.vote(1, adapterPosition);
-                        IconBuilder upButton = new IconBuilder(context);
-
-                        upButton.icon = IconType.UPVOTE;
-                        // Active upvote: the up arrow turns blue and the down arrow takes the
-                        // theme's secondary text colour, clearing any earlier downvote look.
-                        upButton.setColor(context.getResources().getColor(R.color.sexy_blue));
-                        upButton.setSize(20);
-                        upvoteButton.setImageDrawable(upButton.build());
-
-                        IconBuilder downButton = new IconBuilder(context);
-
-                        downButton.icon = IconType.DOWNVOTE;
-                        downButton.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        downButton.setSize(20);
-
-                        downvoteButton.setImageDrawable(downButton.build());
-                        // A 200 ms fade-out and a fade-in delayed by 200 ms, so the second starts
-                        // as the first ends; upward here, downward when the vote is taken back.
-                        YoYo.with(Techniques.FadeOutUp).duration(200L).interpolate(new AnticipateOvershootInterpolator()).playOn(upvoteButton);
-                        YoYo.with(Techniques.FadeInUp).delay(200L).duration(200L).interpolate(new AccelerateInterpolator()).playOn(upvoteButton);
-                    } else {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        CommunityFragment fragment = (CommunityFragment) listener.target;
-                        ViewGroup container = fragment.container;
-                        Intrinsics.checkNotNull(container);
-                        TransitionManager.beginDelayedTransition(container, new AutoTransition());
-                        fragment.loader.vote(1, adapterPosition);
-                        IconBuilder upButton = new IconBuilder(context);
-
-                        upButton.icon = IconType.UPVOTE;
-                        // Upvote withdrawn: both arrows return to the theme's secondary text
-                        // colour.
-                        upButton.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        upButton.setSize(20);
-                        upvoteButton.setImageDrawable(upButton.build());
-                        IconBuilder downButton = new IconBuilder(context);
-
-                        downButton.icon = IconType.DOWNVOTE;
-                        downButton.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        downButton.setSize(20);
-
-                        downvoteButton.setImageDrawable(downButton.build());
-
-                        YoYo.with(Techniques.FadeOutDown).duration(200L).interpolate(new AnticipateOvershootInterpolator()).playOn(upvoteButton);
-                        YoYo.with(Techniques.FadeInDown).delay(200L).duration(200L).interpolate(new AccelerateInterpolator()).playOn(upvoteButton);
-                    }
+                    // The vote is read at the adapter position, the same index that goes to the
+                    // loader, so the row checked and the row voted on cannot differ while adapter
+                    // updates are pending. A missing list or row, or voteType 0 or -1, counts as
+                    // not yet upvoted.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    boolean wasUpvoted = currentVoteType(adapterPosition) == 1;
+                    CommunityFragment fragment = (CommunityFragment) listener.target;
+                    ViewGroup container = fragment.container;
+                    Intrinsics.checkNotNull(container);
+                    // The transition starts before the vote so that any layout change that
+                    // follows in the container is animated.
+                    TransitionManager.beginDelayedTransition(container, new AutoTransition());
+                    // The same vote(1, position) call is made whatever the earlier state; only
+                    // the icon colours and the direction of the animation depend on it.
+                    fragment.loader.vote(1, adapterPosition);
+                    // An active upvote turns the up arrow blue and clears any earlier downvote
+                    // look; a withdrawn one returns both arrows to the neutral colour. The
+                    // animation runs upward when the vote is cast, downward when taken back.
+                    paintVoteIcons(upvoteButton, downvoteButton, context, wasUpvoted ? 0 : 1);
+                    playVoteBounce(upvoteButton, !wasUpvoted);
                 } else {
                     Toast.makeText(AppContextHolder.getContext(), R.string.need_to_be_logged_in, Toast.LENGTH_SHORT).show();
                 }
@@ -154,46 +116,18 @@
                 if (DateTimeUtilsKt.hasUserData()) {
                     RowActionHandler listener = holder.listener;
                     Context context = holder.context;
-                    // The same test as the upvote case, but against voteType -1; the request goes
-                    // through listener.onDislikeClick, not through the loader directly.
-                    if (holder.items == null || holder.items.get(viewHolder.getPosition()) == null || holder.items.get(viewHolder.getPosition()).voteType != -1) {
-                        listener.onDislikeClick(viewHolder.getAdapterPosition(), downvoteButton);
-                        IconBuilder upButton = new IconBuilder(context);
-
-                        upButton.icon = IconType.UPVOTE;
-                        upButton.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        upButton.setSize(20);
-                        upvoteButton.setImageDrawable(upButton.build());
-                        IconBuilder downButton = new IconBuilder(context);
-
-                        downButton.icon = IconType.DOWNVOTE;
-                        // Active downvote: the down arrow turns red and the up arrow is reset to
-                        // the neutral colour.
-                        downButton.setColor(context.getResources().getColor(R.color.sexy_red));
-                        downButton.setSize(20);
-
-                        downvoteButton.setImageDrawable(downButton.build());
-                        YoYo.with(Techniques.FadeOutDown).duration(200L).interpolate(new AnticipateOvershootInterpolator()).playOn(downvoteButton);
-                        YoYo.with(Techniques.FadeInDown).delay(200L).duration(200L).interpolate(new AccelerateInterpolator()).playOn(downvoteButton);
-                    } else {
-                        listener.onDislikeClick(viewHolder.getAdapterPosition(), downvoteButton);
-                        IconBuilder upButton = new IconBuilder(context);
-
-                        upButton.icon = IconType.UPVOTE;
-                        upButton.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        upButton.setSize(20);
-                        upvoteButton.setImageDrawable(upButton.build());
-                        IconBuilder downButton = new IconBuilder(context);
-                        downButton.icon = IconType.DOWNVOTE;
-                        downButton.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        downButton.setSize(20);
-
-                        downvoteButton.setImageDrawable(downButton.build());
-                        // Downvote withdrawn: the animation runs upward, the mirror of the upvote
-                        // case.
-                        YoYo.with(Techniques.FadeOutUp).duration(200L).interpolate(new AnticipateOvershootInterpolator()).playOn(downvoteButton);
-                        YoYo.with(Techniques.FadeInUp).delay(200L).duration(200L).interpolate(new AccelerateInterpolator()).playOn(downvoteButton);
-                    }
+                    // The same test as the upvote case, but against voteType -1 and at the same
+                    // adapter position; the request goes through listener.onDislikeClick, not
+                    // through the loader directly.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    boolean wasDownvoted = currentVoteType(adapterPosition) == -1;
+                    listener.onDislikeClick(adapterPosition, downvoteButton);
+                    // An active downvote turns the down arrow red and resets the up arrow to the
+                    // neutral colour; a withdrawn one returns both to neutral. The animation runs
+                    // downward when the vote is cast and upward when it is withdrawn, the mirror
+                    // of the upvote case.
+                    paintVoteIcons(upvoteButton, downvoteButton, context, wasDownvoted ? 0 : -1);
+                    playVoteBounce(downvoteButton, wasDownvoted);
                 } else {
                     Toast.makeText(AppContextHolder.getContext(), R.string.need_to_be_logged_in, Toast.LENGTH_SHORT).show();
                 }
@@ -216,26 +150,17 @@
                     // The adapter list must exist; checkNotNull throws otherwise.
                     Intrinsics.checkNotNull(items);
                     AppCompatImageButton bookmarkButton = viewHolder.bookmarkButton;
+                    // The icon and the request both use the adapter position, so they address the
+                    // same row even while adapter updates are pending.
+                    int adapterPosition = viewHolder.getAdapterPosition();
                     // The icon follows the state before the tap: a bookmarked row gets the outline
                     // icon in the secondary text colour, an unbookmarked row the filled icon in
                     // colorAccent.
-                    if (items.get(viewHolder.getPosition()).bookmarked) {
-                        IconBuilder builder = new IconBuilder(context);
-
-                        builder.icon = IconType.BOOKMARK_OUTLINE;
-                        builder.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                        builder.setSize(20);
-
-                        bookmarkButton.setImageDrawable(builder.build());
+                    if (items.get(adapterPosition).bookmarked) {
+                        paintIcon(bookmarkButton, context, IconType.BOOKMARK_OUTLINE, neutralColor(context));
                     } else {
-                        IconBuilder builder = new IconBuilder(context);
-
-                        builder.icon = IconType.BOOKMARK;
-                        builder.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, R.attr.colorAccent));
-                        builder.setSize(20);
-                        bookmarkButton.setImageDrawable(builder.build());
-                    }
-                    int adapterPosition = viewHolder.getAdapterPosition();
+                        paintIcon(bookmarkButton, context, IconType.BOOKMARK, DateTimeUtilsKt.resolveThemeAttribute(context, R.attr.colorAccent));
+                    }
                     CommunityFeedLoader loader = ((CommunityFragment) holder.listener.target).loader;
                     // The loader's flag flips before the request is sent, so the row shows the new
                     // state at once; BookmarkResultHandler instances of kinds 1, 2 and 3 are
@@ -382,4 +307,56 @@
             }
         }
     }
+
+    /**
+     * Reads the vote of the row at the given adapter position from the adapter list; a missing
+     * list or row counts as no vote (0).
+     */
+    private int currentVoteType(int position) {
+        ArrayList<CommunityRowData> items = holder.items;
+        if (items == null) {
+            return 0;
+        }
+        CommunityRowData row = items.get(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.voteType;
+    }
+
+    /**
+     * Paints both vote arrows for the resulting vote: the up arrow is blue only for 1, the down
+     * arrow red only for -1, and every other arrow takes the theme's secondary text colour.
+     */
+    private static void paintVoteIcons(AppCompatImageButton upvoteButton, AppCompatImageButton downvoteButton, Context context, int vote) {
+        int upColor = vote == 1 ? context.getResources().getColor(R.color.sexy_blue) : neutralColor(context);
+        int downColor = vote == -1 ? context.getResources().getColor(R.color.sexy_red) : neutralColor(context);
+        paintIcon(upvoteButton, context, IconType.UPVOTE, upColor);
+        paintIcon(downvoteButton, context, IconType.DOWNVOTE, downColor);
+    }
+
+    /**
+     * Builds an icon of the given type and colour at size 20 and sets it on the button.
+     */
+    private static void paintIcon(AppCompatImageButton button, Context context, IconType type, int color) {
+        IconBuilder builder = new IconBuilder(context);
+
+        builder.icon = type;
+        builder.setColor(color);
+        builder.setSize(20);
+        button.setImageDrawable(builder.build());
+    }
+
+    private static int neutralColor(Context context) {
+        return DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * A 200 ms fade-out and a fade-in delayed by 200 ms, so the second starts as the first ends,
+     * both running upward or both downward.
+     */
+    private static void playVoteBounce(View button, boolean upward) {
+        YoYo.with(upward ? Techniques.FadeOutUp : Techniques.FadeOutDown).duration(200L).interpolate(new AnticipateOvershootInterpolator()).playOn(button);
+        YoYo.with(upward ? Techniques.FadeInUp : Techniques.FadeInDown).delay(200L).duration(200L).interpolate(new AccelerateInterpolator()).playOn(button);
+    }
 }
